Every write to the script audio state store rebuilds the stored JSON for all configs, not just the one being written. Saving one config therefore strips any row field this build does not recognise from every other config, and drops configs or rows it cannot read. Copying or moving a config loses unrecognised row fields as well.

A write should leave the stored data of unrelated configs as it was, and copied or moved rows should keep all their fields. What readers get, the returned counts, the conflict error and the JSON layout must stay the same.

Every write in this store follows the same route. It runs parseStates over the whole stored text, changes the resulting map of ScriptAudioPackStoredItemState values, and hands the complete map to toJsonText, which builds a new root object from nothing. The text that goes back to DataStore therefore contains only what that typed model can express, for every config and not only for the one being written.

The model knows nine fields. parseStates reads exactly those nine from each row, and toJsonText writes exactly those nine, leaving out `cached` when it is null. A tenth field in a stored row has nowhere to live between the two steps. The presence of audioPackSchemaVersion suggests that rows are expected to change shape over time, so a build that meets a field it does not know is a realistic case, for example after a downgrade.

Suppose the stored text is `{"a":{"i1":{"status":"READY","rate":2}},"b":{"j1":{"status":"READY"}}}` and someone calls saveConfigStates for "b". Under the present lines the row a/i1 is decoded and written again, so `rate` disappears, while audioPackSchemaVersion 1 and several empty strings appear. Nobody asked for config "a" to change. The same happens to a config whose value is not an object or has no object rows: parseStates skips it, so the next write erases it.

The cause is that the typed map serves as the write model. It is a good read model, because statesByConfigFlow wants typed values and wants unusable entries filtered out. A write needs something that keeps what it does not understand, and the parsed JSONObject already is that. So I let writes work on the root JSONObject and decode rows only where a decision depends on them.

One alternative is to add a field to ScriptAudioPackStoredItemState that holds the leftover keys. That would leak a storage detail into a type that other code constructs, and it would affect equality, on which the conflict check relies. Another is one preference key per config, which would isolate configs completely but would change the stored format and need a migration for existing data. Working on the JSON tree needs neither, and the single STATES_JSON key keeps its layout.

I split parsing into three steps. parseRoot turns text into a JSONObject and returns an empty one for blank or malformed text. parseConfig decodes the rows of one config with the same defaults as today: schema version 1 when the key is missing, and a null `cached` when that key is absent. parseStates combines the two and still omits configs without a valid row, so the flow emits the same maps as before.

Malformed text deserves an explicit decision. Today any parse failure yields an empty map, so the next write replaces the broken text with only the new data. parseRoot keeps that result by falling back to an empty root. Nothing can be salvaged from text that JSONObject refuses, and a store that refuses all writes from then on would be worse, so I leave this behaviour alone.

For saving, toJsonText becomes putStates, which writes the given configs into an existing root and replaces whatever is stored under each id. saveConfigStates passes a map with a single entry, and an empty states map still removes the config. With the earlier example, "a" is now written back as `{"i1":{"status":"READY","rate":2}}`, and only "b" gets new content. Rows of the saved config itself are still replaced completely, because the existing contract is replacement and not merging.

deleteByConfigId returns the number of items removed. I compute it from parseConfig rather than from the length of the JSON object, so a row that is not an object still does not count. The raw entry is then removed whether or not it held valid rows, which means that deleting an unreadable config really clears it, and the method still returns 0 for it.

Copying is where lost fields matter most in practice, since both the config migration and the lifecycle code go through copyByConfigId, the latter with a key map. Take the row i1 from the example and copy "a" to "c" with i1 mapped to k1. Today c/k1 comes out without `rate`, and a/i1 loses it too. With the new lines c/k1 is `{"status":"READY","rate":2}`, a/i1 is unchanged, and the result is 1 in both cases. When two keys map to the same id the later one still wins, because a second put on the same key overwrites the first.

In that branch the copy and the move can share one loop. migrateConfigId passes no key map, so `keyMap[key] ?: key` yields the original id for a move. The loop iterates the keys of the decoded source, so only object rows are carried over, as today. One row object ends up under two configs during a copy, which is safe because nothing modifies it before root.toString() runs.

Moving into a config that already has states needs more care. The conflict check keeps comparing decoded states, so it throws for the same known values and with the same message. After that, only rows missing from the decoded target are put into targetJson. That object belongs to the root at this point, because a non-empty target can only come from a stored object and not from the fallback. If two rows agree on all nine fields but differ in an unknown one, there is no conflict and the target's row stays; treating that as an error would make moves fail that succeed today.

A few smaller cases fall out correctly. A move onto the same id finds every key already in the target, puts nothing and keeps the entry. A move from a source without valid rows returns before writing, so the text stays untouched, while a copy from such a source still writes the root back with the target as it was. The visible difference is that unreadable entries of unrelated configs now remain in storage. Readers never see them, and the header comment has to say so, since it currently promises that they vanish.

Tests should seed the preference with raw JSON, because saveConfigStates cannot produce an unknown field. One should save "b" and check that `rate` survives on a/i1, and that an unrelated config with a non-object value is still in the text but absent from statesByConfigFlow. Others should check that a copy with a key map and a move, both into an empty and into a populated target, keep `rate`, and that a move with a differing `status` throws and leaves the stored text as it was.

@@ -1,10 +1,12 @@
 /*
  * Persists script audio item states for each config as one JSON object, mapping configId to itemId
- * to state fields, under a single DataStore key. Each write parses the current text, changes the
- * map and re-serialises it inside DataStore.edit, so concurrent edits through this store are
- * applied one after another. Moving and copying share moveOrCopy. A move merges into an existing
+ * to state fields, under a single DataStore key. Each write parses the current text, changes only
+ * the configs it concerns and writes the others back as they were read, all inside DataStore.edit,
+ * so concurrent edits through this store are applied one after another. Moving and copying share
+ * moveOrCopy and carry rows over with all their fields, known or not. A move merges into an existing
  * target and throws on differing values, while a copy replaces the target and can rename item
- * keys. Configs with no valid items are dropped on parse and vanish on the next write.
+ * keys. Configs with no valid items are hidden from readers, but stay stored until they are
+ * deleted or overwritten.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -33,9 +35,9 @@
     suspend fun saveConfigStates(configId: String, states: Map<String, ScriptAudioPackStoredItemState>) {
         if (configId.isBlank()) return
         context.scriptAudioPackStateDataStore.edit { prefs ->
-            val current = parseStates(prefs[Keys.STATES_JSON].orEmpty()).toMutableMap()
-            if (states.isEmpty()) current.remove(configId) else current[configId] = states
-            prefs[Keys.STATES_JSON] = toJsonText(current)
+            val root = parseRoot(prefs[Keys.STATES_JSON].orEmpty())
+            if (states.isEmpty()) root.remove(configId) else putStates(root, mapOf(configId to states))
+            prefs[Keys.STATES_JSON] = root.toString()
         }
     }
 
@@ -56,9 +58,11 @@
     suspend fun deleteByConfigId(configId: String): Int {
         var affected = 0
         context.scriptAudioPackStateDataStore.edit { prefs ->
-            val current = parseStates(prefs[Keys.STATES_JSON].orEmpty()).toMutableMap()
-            affected = current.remove(configId).orEmpty().size
-            prefs[Keys.STATES_JSON] = toJsonText(current)
+            val root = parseRoot(prefs[Keys.STATES_JSON].orEmpty())
+            // Only valid rows count, but the entry goes away even when it has none.
+            affected = parseConfig(root.optJSONObject(configId) ?: JSONObject()).size
+            root.remove(configId)
+            prefs[Keys.STATES_JSON] = root.toString()
         }
         return affected
     }
@@ -71,12 +75,15 @@
     ): Int {
         var affected = 0
         context.scriptAudioPackStateDataStore.edit { prefs ->
-            val current = parseStates(prefs[Keys.STATES_JSON].orEmpty()).toMutableMap()
-            val source = current[sourceConfigId].orEmpty()
+            val root = parseRoot(prefs[Keys.STATES_JSON].orEmpty())
+            // The decoded maps decide what happens, and the raw objects supply the rows to write.
+            val sourceJson = root.optJSONObject(sourceConfigId) ?: JSONObject()
+            val source = parseConfig(sourceJson)
             // The count is the source size even when nothing is written, for example when a copy
             // starts from an empty source.
             affected = source.size
-            val target = current[targetConfigId].orEmpty()
+            val targetJson = root.optJSONObject(targetConfigId) ?: JSONObject()
+            val target = parseConfig(targetJson)
             // A move from an empty source leaves the stored text untouched.
             if (!copy && source.isEmpty()) return@edit
             if (!copy && target.isNotEmpty()) {
@@ -87,66 +94,76 @@
                     // exception reaches the caller.
                     throw IllegalStateException("Script audio migration conflict for ${conflict.first()}")
                 }
-                current[targetConfigId] = target + source.filterKeys { key -> !target.containsKey(key) }
+                // A non-empty target means targetJson is the object held by root, so rows put
+                // here are written with it.
+                source.keys.filter { key -> !target.containsKey(key) }
+                    .forEach { key -> targetJson.put(key, sourceJson.getJSONObject(key)) }
                 // Moving a config onto itself keeps the merged entry instead of deleting it.
-                if (sourceConfigId != targetConfigId) current.remove(sourceConfigId)
-                prefs[Keys.STATES_JSON] = toJsonText(current)
+                if (sourceConfigId != targetConfigId) root.remove(sourceConfigId)
+                prefs[Keys.STATES_JSON] = root.toString()
                 return@edit
             }
             if (source.isNotEmpty()) {
                 // A copy replaces the target's whole map. Keys missing from keyMap keep their id,
                 // and when two keys map to the same id the later entry wins.
-                current[targetConfigId] = if (copy) {
-                    source.mapKeys { (key, _) -> keyMap[key] ?: key }
-                } else {
-                    source
-                }
+                // A move has no keyMap, so all its keys stay as they are.
+                val rows = JSONObject()
+                source.keys.forEach { key -> rows.put(keyMap[key] ?: key, sourceJson.getJSONObject(key)) }
+                root.put(targetConfigId, rows)
             }
-            if (!copy) current.remove(sourceConfigId)
-            prefs[Keys.STATES_JSON] = toJsonText(current)
+            if (!copy) root.remove(sourceConfigId)
+            prefs[Keys.STATES_JSON] = root.toString()
         }
         return affected
     }
 
-    // Configs or rows that are not JSON objects are skipped. A missing schema version defaults to
-    // 1, and `cached` stays null when its key is absent. Any error yields an empty map, so the
-    // next edit writes back only the new data.
-    private fun parseStates(text: String): Map<String, Map<String, ScriptAudioPackStoredItemState>> {
-        if (text.isBlank()) return emptyMap()
+    // Malformed text yields an empty root, so the next edit writes back only the new data.
+    private fun parseRoot(text: String): JSONObject {
+        if (text.isBlank()) return JSONObject()
         return try {
-            val root = JSONObject(text)
-            buildMap {
-                root.keys().forEach { configId ->
-                    val itemJson = root.optJSONObject(configId) ?: return@forEach
-                    val itemStates = buildMap {
-                        itemJson.keys().forEach { itemId ->
-                            val rowJson = itemJson.optJSONObject(itemId) ?: return@forEach
-                            put(
-                                itemId,
-                                ScriptAudioPackStoredItemState(
-                                    status = rowJson.optString("status"),
-                                    audioPackSchemaVersion = rowJson.optInt("audioPackSchemaVersion", 1),
-                                    audioUrl = rowJson.optString("audioUrl"),
-                                    resolvedAudioUrl = rowJson.optString("resolvedAudioUrl"),
-                                    localAudioPath = rowJson.optString("localAudioPath"),
-                                    voiceId = rowJson.optString("voiceId"),
-                                    cached = if (rowJson.has("cached")) rowJson.optBoolean("cached") else null,
-                                    notice = rowJson.optString("notice"),
-                                    errorMessage = rowJson.optString("errorMessage"),
-                                ),
-                            )
-                        }
-                    }
-                    if (itemStates.isNotEmpty()) put(configId, itemStates)
-                }
-            }
+            JSONObject(text)
         } catch (_: Exception) {
-            emptyMap()
+            JSONObject()
         }
     }
 
-    private fun toJsonText(map: Map<String, Map<String, ScriptAudioPackStoredItemState>>): String {
-        val root = JSONObject()
+    // Configs that are not JSON objects or have no valid row are skipped.
+    private fun parseStates(text: String): Map<String, Map<String, ScriptAudioPackStoredItemState>> {
+        val root = parseRoot(text)
+        return buildMap {
+            root.keys().forEach { configId ->
+                val itemStates = parseConfig(root.optJSONObject(configId) ?: return@forEach)
+                if (itemStates.isNotEmpty()) put(configId, itemStates)
+            }
+        }
+    }
+
+    // Rows that are not JSON objects are skipped. A missing schema version defaults to 1, and
+    // `cached` stays null when its key is absent.
+    private fun parseConfig(itemJson: JSONObject): Map<String, ScriptAudioPackStoredItemState> {
+        return buildMap {
+            itemJson.keys().forEach { itemId ->
+                val rowJson = itemJson.optJSONObject(itemId) ?: return@forEach
+                put(
+                    itemId,
+                    ScriptAudioPackStoredItemState(
+                        status = rowJson.optString("status"),
+                        audioPackSchemaVersion = rowJson.optInt("audioPackSchemaVersion", 1),
+                        audioUrl = rowJson.optString("audioUrl"),
+                        resolvedAudioUrl = rowJson.optString("resolvedAudioUrl"),
+                        localAudioPath = rowJson.optString("localAudioPath"),
+                        voiceId = rowJson.optString("voiceId"),
+                        cached = if (rowJson.has("cached")) rowJson.optBoolean("cached") else null,
+                        notice = rowJson.optString("notice"),
+                        errorMessage = rowJson.optString("errorMessage"),
+                    ),
+                )
+            }
+        }
+    }
+
+    // Replaces the entry of each config in the map and leaves every other entry of root alone.
+    private fun putStates(root: JSONObject, map: Map<String, Map<String, ScriptAudioPackStoredItemState>>) {
         map.forEach { (configId, items) ->
             val itemJson = JSONObject()
             items.forEach { (itemId, item) ->
@@ -166,7 +183,6 @@
             }
             root.put(configId, itemJson)
         }
-        return root.toString()
     }
 
     private object Keys {
